The visible signature can only ever appear in one place: a fixed 100 by 100 point box at (100,100) on page 1. Users who enable the visible signature cannot move it, resize it, or put it on the last page, where signatures usually go. Placement should be configurable: page, position and size, with negative page numbers counting from the end. A page that does not exist, a box that would fall outside the page, or a non-positive size should be reported as a processing error rather than producing a broken or invisible appearance. The current defaults must still give today's placement.

Today `crearFirmaEnPdf` builds the visible appearance only when `isMostrarFirma()` is true. It does so with a hard-coded `new Rectangle(100, 100, 200, 200)` and always targets page 1 through `sap.setVisibleSignature(rectanguloVisible, 1, null)`. The comment above it says the same thing: a fixed box on page 1. Nothing about the placement can be set from outside. The processor is configured only through its setters (`setFirma`, `setRazonFima`, `setLocalizacionFima`, `setMostrarFirma`), so anyone who wants the stamp elsewhere has no way to ask for it.

The missing piece is placement configuration that belongs to this class's own job of putting a signature into a PDF. I want five settings: the page, the X and Y of the lower-left corner, and the width and height. I express the box as a position plus a size rather than as two corners. A position plus a size is what someone wiring this up naturally thinks in, and it makes a non-positive size easy to detect. An inverted pair of corners would be quietly normalised by iText into a different box.

The page is the part that cannot be settled from configuration alone. "Last page" is the common request, but the page count is only known once the document is read. The `PdfReader` already exists in `_procesar`, so I pass it into `crearFirmaEnPdf` alongside the stamper. I choose the convention that a positive page is used as is and a negative one counts from the end, so -1 is the last page and -2 the one before it. Zero is not a valid page and is rejected. The resolution is `numeroPaginas + paginaFirma + 1` for negative values, followed by a single bounds check `pagina < 1 || pagina > numeroPaginas`. That check also covers a positive page beyond the end of the document and a negative one reaching before page 1.

I considered an alternative that the code nearly invites: keep the fixed box and just add a "use last page" boolean. That answers only one request. It leaves the size and position still baked in, and two flags interacting is worse than one signed page number. A separate field-name setting for pre-existing signature fields is also tempting. That is a different feature with different rules, so the `null` field name stays and iText keeps creating a new field.

For the bounds of the box I read the page size with `reader.getPageSizeWithRotation(pagina)`. On a landscape-rotated page the usable width and height are the swapped ones, which is what someone placing the stamp expects to measure against. The rectangle keeps today's meaning: absolute coordinates in points, so X=100 and Y=100 mean exactly what the hard-coded values mean now. I then check that left and bottom are not below the page's `getLeft()`/`getBottom()` and that right and top do not exceed `getRight()`/`getTop()`. Any failure raises an error naming the computed box and the page dimensions. Today an oversized or misplaced box would simply produce an appearance off the visible area with no warning. Rejecting it is part of what the task asks.

The new checks throw `IllegalArgumentException` rather than a library-specific type. The existing `procesar` already catches every `Exception`, logs it with "[procesar] error al prcesar la firma del PDF", and wraps anything that is not a `YingoException` into `new YingoException("excepcion.yingo.procesarFirmaPdf", e)`. So a misconfigured placement surfaces to callers exactly like any other signing failure, under the same message key, with the cause explaining what was wrong. I do not need to touch `procesar`, and I avoid guessing at constructors of `FirmaYingoException` that I have not looked at. `crearFirmaEnPdf` keeps its `throws FirmaYingoException` clause, since the key and certificate lookups still need it.

The checks run at processing time, not in the setters. The page check needs the document in any case. The setters are plain bean properties, probably filled by configuration in an arbitrary order, so validating width against position inside a setter would be fragile. The validation only happens inside the `isMostrarFirma()` branch. With the default invisible signature, none of the new settings are read and nothing changes for existing users.

Defaults go into the constructor next to `setMostrarFirma(false)`: page 1, position 100 and 100, width 100 and height 100. With those values, a visible signature on an ordinary page resolves to page 1 and the rectangle (100,100)-(200,200). That is the same call iText receives today.

Consider a three-page A4 document, 595 by 842 points, with the visible signature enabled and defaults kept. Today it gets the box (100,100)-(200,200) on page 1. After the change it gets the same box on page 1. With `paginaFirma` set to -1, the resolution gives 3 + (-1) + 1 = 3, and the same box lands on page 3. With -4, it gives 0, which fails the bounds check, and the caller receives the wrapped exception with "La página de firma -4 no existe en un documento de 3 páginas". With X set to 500 and width 150 on that A4 page, the right edge is 650, beyond 595. Today there is no way to express this configuration at all. After the change it is rejected instead of being stamped half off the page.

One behavioural edge is worth stating. Someone who enables the visible signature with defaults on a page smaller than 200 points in either dimension today gets a box running off the page without complaint. After the change, that document fails with the placement error. I accept that, because the task explicitly asks for an off-page box to be reported. It only concerns visible signatures on unusually small pages.

The visible block and its comment change together. "Fixed box on page 1" becomes false, so I replace it with a comment that only records what is still true, the null field name. I keep the existing Spanish comment about defining the visible area. The two helpers each get a short Javadoc describing the page convention and the fit check, because the negative-page rule is not obvious from the setter name alone.

Five new getter and setter pairs follow the existing style at the end of the class: `getPaginaFirma`/`setPaginaFirma`, `getPosicionXFirma`/`setPosicionXFirma`, `getPosicionYFirma`/`setPosicionYFirma`, `getAnchoFirma`/`setAnchoFirma`, and `getAltoFirma`/`setAltoFirma`. Nothing existing is renamed, so any current configuration of the processor keeps working.

Tests should pin down several cases against a small generated PDF. With defaults and the visible signature enabled, the signature widget sits on page 1 at (100,100)-(200,200). Page -1 on a multi-page document puts it on the last page. Page 0, a page past the end, and a page too far negative each produce a `YingoException` whose cause is the placement error. A zero or negative width or height is rejected. A box exceeding the right or top edge is rejected while a box exactly touching the edge is accepted, because the comparisons are strict greater-than. Finally, with the visible signature disabled, absurd placement values are ignored and signing still succeeds.

@@ -32,10 +32,23 @@
 	private String razonFima;
 	private boolean mostrarFirma;
 	private String localizacionFima;
+	// Visible signature placement, in points. A negative page counts from the end of the
+	// document (-1 is the last page).
+	private int paginaFirma;
+	private float posicionXFirma;
+	private float posicionYFirma;
+	private float anchoFirma;
+	private float altoFirma;
 
 	public ProcesadorStreamFirmaPdf() {
 		// Signatures are invisible unless this flag is enabled.
 		setMostrarFirma(false);
+		// Default placement: page 1, a 100 by 100 point box at (100,100).
+		setPaginaFirma(1);
+		setPosicionXFirma(100);
+		setPosicionYFirma(100);
+		setAnchoFirma(100);
+		setAltoFirma(100);
 	}
 
 	// //////////////////////////////
@@ -74,7 +87,7 @@
 		// creamos el PdfStamper
 		PdfStamper miPdfStamper = PdfStamper.createSignature(reader, miOutputStream,
 				'\0');
-		crearFirmaEnPdf(miPdfStamper);
+		crearFirmaEnPdf(reader, miPdfStamper);
 		// close() is what signs, so its exception reaches the caller.
 		miPdfStamper.close();
 
@@ -86,7 +99,7 @@
 		return miByteArrayInputStream;
 	}
 
-	private void crearFirmaEnPdf(PdfStamper miPdfStamper)
+	private void crearFirmaEnPdf(PdfReader reader, PdfStamper miPdfStamper)
 			throws FirmaYingoException {
 		// Obtengo clave privada
 		PrivateKey miPrivateKey = getFirma().getClavePrivada();
@@ -104,11 +117,53 @@
 		if (isMostrarFirma()) {
 			// Definimos el área por la que se verá la firma. Puede estar en
 			// blanco.
-			Rectangle rectanguloVisible = new Rectangle(100, 100, 200, 200);
-			// Fixed box on page 1 from (100,100) to (200,200), which is 100 by 100 points. The
-			// null field name asks iText to create a new signature field.
-			sap.setVisibleSignature(rectanguloVisible, 1, null);
-		}
+			int pagina = resolverPaginaFirma(reader.getNumberOfPages());
+			Rectangle rectanguloVisible = calcularRectanguloFirma(reader
+					.getPageSizeWithRotation(pagina));
+			// The null field name asks iText to create a new signature field.
+			sap.setVisibleSignature(rectanguloVisible, pagina, null);
+		}
+	}
+
+	/**
+	 * Turns the configured page into a 1-based page of the document. Positive values are used
+	 * as they are; negative values count from the end, so -1 is the last page.
+	 */
+	private int resolverPaginaFirma(int numeroPaginas) {
+		int pagina = (getPaginaFirma() < 0) ? numeroPaginas + getPaginaFirma() + 1
+				: getPaginaFirma();
+		if (pagina < 1 || pagina > numeroPaginas) {
+			throw new IllegalArgumentException("La página de firma "
+					+ getPaginaFirma() + " no existe en un documento de "
+					+ numeroPaginas + " páginas");
+		}
+		return pagina;
+	}
+
+	/**
+	 * Builds the visible box from the configured position and size and checks that it lies
+	 * inside the page, so the appearance is never drawn off the page.
+	 */
+	private Rectangle calcularRectanguloFirma(Rectangle tamanoPagina) {
+		if (getAnchoFirma() <= 0 || getAltoFirma() <= 0) {
+			throw new IllegalArgumentException(
+					"El tamaño de la firma visible debe ser positivo: "
+							+ getAnchoFirma() + "x" + getAltoFirma());
+		}
+		float izquierda = getPosicionXFirma();
+		float abajo = getPosicionYFirma();
+		float derecha = izquierda + getAnchoFirma();
+		float arriba = abajo + getAltoFirma();
+		if (izquierda < tamanoPagina.getLeft()
+				|| abajo < tamanoPagina.getBottom()
+				|| derecha > tamanoPagina.getRight()
+				|| arriba > tamanoPagina.getTop()) {
+			throw new IllegalArgumentException("La firma visible (" + izquierda
+					+ "," + abajo + ")-(" + derecha + "," + arriba
+					+ ") no cabe en una página de " + tamanoPagina.getWidth()
+					+ "x" + tamanoPagina.getHeight());
+		}
+		return new Rectangle(izquierda, abajo, derecha, arriba);
 	}
 
 	public Firma getFirma() {
@@ -142,4 +197,44 @@
 	public void setMostrarFirma(boolean mostrarFirma) {
 		this.mostrarFirma = mostrarFirma;
 	}
+
+	public int getPaginaFirma() {
+		return paginaFirma;
+	}
+
+	public void setPaginaFirma(int paginaFirma) {
+		this.paginaFirma = paginaFirma;
+	}
+
+	public float getPosicionXFirma() {
+		return posicionXFirma;
+	}
+
+	public void setPosicionXFirma(float posicionXFirma) {
+		this.posicionXFirma = posicionXFirma;
+	}
+
+	public float getPosicionYFirma() {
+		return posicionYFirma;
+	}
+
+	public void setPosicionYFirma(float posicionYFirma) {
+		this.posicionYFirma = posicionYFirma;
+	}
+
+	public float getAnchoFirma() {
+		return anchoFirma;
+	}
+
+	public void setAnchoFirma(float anchoFirma) {
+		this.anchoFirma = anchoFirma;
+	}
+
+	public float getAltoFirma() {
+		return altoFirma;
+	}
+
+	public void setAltoFirma(float altoFirma) {
+		this.altoFirma = altoFirma;
+	}
 }
